Moving an adapter in response to a change notification only works when the old or new value is a single notifier. When several objects are added to or removed from a many-valued feature at once, the notification carries a collection, and the adapter is silently neither attached nor detached. Bulk changes should be handled too, so that observers don't miss new elements or linger on removed ones.

At present `moveAdapter` takes the old value and the new value from the notification and tests each with `instanceof Notifier`. That covers a plain set, a single add and a single remove, where EMF hands over the affected object itself. For `ADD_MANY` the new value is a collection of the added objects, and for `REMOVE_MANY` the old value is a collection of the removed ones. A collection of model objects isn't normally a `Notifier`, so both tests fail and the method returns without doing anything. Nothing signals this to the caller, whose adapter simply stops matching the content of the feature.

Take a notification whose old value is null and whose new value is a list of `boxA` and `boxB`. Under the present lines neither box gets the adapter; under the new lines both do. In the opposite case, where the old value is that list, both boxes keep the adapter today and both lose it afterwards. A plain set from `box1` to `box2` gives the same result either way: the adapter leaves `box1` and then joins `box2`.

I considered switching on the event type, but the method already decides by the kind of value, and extending that is smaller. It also avoids listing event types and keeps the rule identical for both sides. The question "which notifiers does this value stand for" goes into a private helper, `getNotifiers`, which returns a one-element list for a notifier, the notifier elements for a collection, and an empty list for everything else. The alternative of writing the collection loop twice inside `moveAdapter` would duplicate the filtering. The notifier test comes first, so a value that is already handled today is never taken apart, even if it happened to be a collection as well.

The "everything else" case matters. A bulk removal can carry an array of positions as its new value, and an attribute change carries strings or numbers; all of these must keep being ignored, as must null. Elements of a collection that aren't notifiers are skipped for the same reason. Because the helper gathers into a fresh list, an adapter that reacts to being attached by changing the model doesn't disturb the iteration. Removals still happen before additions, and the new value is still read only after the removals. A move within a list carries the old position as its old value and the moved object as its new one, so the adapter is added again just as it is now; I leave that alone, since it is a separate question from bulk changes.

The signature stays as it is, but a caller that passes bulk notifications will notice the difference. One that already walks such collections itself would probably attach its adapter twice, so that still has to be checked. A test should pin down a bulk add, a bulk remove with positions as the new value, a collection mixing notifiers with other objects, and the unchanged single-value set. The Javadoc also has to mention collections, since it speaks only of one old and one new value.

@@ -283,20 +283,20 @@
 
     /**
      * Moves the given adapter from the old to the new value.
+     * <p>
+     * If a value is a collection, as in notifications about bulk changes, all notifiers in it are handled.
      * @param notification A {@link Notification}.
      * @param adapter An {@link Adapter}.
      */
     public static void moveAdapter(Notification notification, Adapter adapter)
     {
-        Object oldValue = notification.getOldValue();
-        if (oldValue instanceof Notifier)
-        {
-            ((Notifier) oldValue).eAdapters().remove(adapter);
-        }
-        Object newValue = notification.getNewValue();
-        if (newValue instanceof Notifier)
-        {
-            ((Notifier) newValue).eAdapters().add(adapter);
+        for (Notifier notifier : getNotifiers(notification.getOldValue()))
+        {
+            notifier.eAdapters().remove(adapter);
+        }
+        for (Notifier notifier : getNotifiers(notification.getNewValue()))
+        {
+            notifier.eAdapters().add(adapter);
         }
     }
 
@@ -328,4 +328,27 @@
         }
         return object;
     }
+
+    /**
+     * Collects the notifiers a notification value stands for: the value itself or the elements of a collection.
+     */
+    private static List<Notifier> getNotifiers(Object value)
+    {
+        List<Notifier> notifiers = Lists.newArrayList();
+        if (value instanceof Notifier)
+        {
+            notifiers.add((Notifier) value);
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                if (element instanceof Notifier)
+                {
+                    notifiers.add((Notifier) element);
+                }
+            }
+        }
+        return notifiers;
+    }
 }
